On the single-band Wi-Fi timer screen, tapping the start time, stop time or work-time limit before the router's Wi-Fi info has arrived does nothing. The tap is silently lost, and on a slow router the screen looks broken until the user happens to tap again later. Such a tap should count: the info should be asked for again, and the chooser the user wanted should open by itself once the timer is known. Only the latest tap matters, and nothing should pop up for a tap made before the user left the screen.

The three ways into a chooser here are the start click, the stop click and showWifiTimerSetLimitDialog. All of them ask the presenter for the source timer of the given band and return at once when it is null. That return is right in one sense, because there is no hour, minute or weekday flag to preselect. But it also throws away what the user asked for, with no message and no further attempt.

The null is probably most common in the first moments of the screen, before the router has answered, or after a first request that failed. In the second case it is worse than a delay. Nothing in these handlers asks for the info again, so each further tap meets the same null and ends the same way. The user's tap is a clear sign that the info is wanted now, so it is a natural moment to request it.

Take a router whose timer starts at 7:30, with the user tapping the start time before the info arrives. Under the present lines getSourceWifiTimer gives null, onWifiTimerStartClick returns, and when the info comes in notifyGettedWifiInfo only refreshes the cell. With the new lines the tap is stored as START_TIME together with its band, and getWifiInfo is called. When a non-null reply arrives the cell is refreshed first, and then the picker opens at 7 and 30, as it would for a tap made after loading.

I keep the waiting click as two fields, a small private enum value for the chooser and the RouterWifiType it applies to. A Runnable would be shorter, but it would hide what is waiting and make the replay harder to follow. Disabling the cell until the info is there is another option, yet that needs support from the cell view, and it would still leave the user stuck after a failed load. Showing an error would need a new text and would still make the user tap twice.

The replay goes through the same methods the cell calls, so the picker and the limit dialog are built in one place only. There is a trap in that: those methods now request the info when the timer is missing. If a reply came without a timer for the band, a blind replay would request again, and that reply could do the same, without end. So openPendingDialog clears the fields first and then checks the presenter for a timer, and calls a handler only if there is one. A reply without a timer therefore ends the wait quietly.

That check depends on the presenter having stored its source timer by the time it calls notifyGettedWifiInfo. That is probably so, since the cell is refreshed from the same reply, but it still has to be checked. Were the order the other way round, the chooser would simply not open, which is no worse than today, and there would be no loop.

A null reply needs a decision too. notifyGettedWifiInfo ignores it for the cell, and I let it leave the waiting click alone as well. A tap during the first load puts a second request in flight, so a null from the first one should not cancel a tap that the second can still serve. If both fail, the click waits until some later info arrives, until another tap replaces it, or until the screen is left.

Two requests at once also means two good replies can come. The first opens the chooser and clears the fields; the second finds nothing waiting and only refreshes the cell. I considered a flag that suppresses the extra request, but I would have to know that every failure reports back in order to reset it. A flag that sticks would bring back the dead taps. An extra read of the info is the cheaper mistake, and it happens only while there is no timer.

Several taps before the reply overwrite each other. If the user taps the start time and then the limit, LIMIT is what remains, and only the list dialog opens. Stacking both would put a picker and a dialog on top of each other, which nobody wants. For the limit, mDialogWifiType is already set before the timer check, and the replay sets it again to the same band, so the dialog result still has the right band.

A chooser must not appear over something else because of an old tap. I clear the waiting click in onStop, when the screen is no longer visible. I prefer that to onPause because a paused fragment can still be on screen in split view, and a tap made there could then outlive the one moment meant to clear it. A reply that comes after onStop still refreshes the cell as before, but opens nothing.

Nothing changes for callers. WifiSetTimerActivity creates the fragment through getCallingFragment with the rid, and that call keeps its signature. When the timer is already known, the null branch is not taken, so the click goes straight on to the chooser without an extra request. The limit method still returns early for a null band, ahead of any of this.

A test with a mocked presenter should pin down a few things. With a null timer, a start click calls getWifiInfo once; after the timer becomes available, a reply opens the picker at the timer's start values. A reply while the timer is still null causes no further request. A start click followed by a limit click opens only the limit dialog, and a reply after onStop opens neither. A second reply after the chooser has opened should not open it again.

@@ -4,7 +4,9 @@
  * Wi-Fi info. That info returns through notifyGettedWifiInfo and refreshes the one timer cell.
  * Clicks on the cell open a shared time picker or a list dialog, and confirmed choices go to the
  * presenter. Failure callbacks from the presenter flip the cell's switch back. mDialogWifiType
- * carries the band from opening the limit dialog to handling its result.
+ * carries the band from opening the limit dialog to handling its result. A click that comes before
+ * the timer is known is kept while the info is requested again, and its dialog opens once the info
+ * arrives; leaving the screen drops it.
  */
 package com.cynoto.gee.mvp.view.fragment.wifi;
 
@@ -52,6 +54,22 @@
 	private RouterWifiType 		mDialogWifiType;
 
 	/**
+	 * The dialogs that a click on the timer cell can ask for.
+	 */
+	private enum TimerDialog {
+		START_TIME, STOP_TIME, LIMIT
+	}
+	/**
+	 * The dialog the user asked for while the timer was not known yet, or null when no click is
+	 * waiting. Only the latest click is kept.
+	 */
+	private TimerDialog 		mPendingDialog;
+	/**
+	 * The band the waiting click applies to.
+	 */
+	private RouterWifiType 		mPendingWifiType;
+
+	/**
 	 * Puts rid in the arguments Bundle rather than a field, so initArgumentsData can read it back
 	 * when the fragment is set up.
 	 */
@@ -106,6 +124,57 @@
 		// A null result is ignored, so the cell keeps its previous contents.
 		if(wifiInfo != null){
 			wscvSingleBandWifiTimer24g.refreshData(wifiInfo.getWifiInfo24g());
+			openPendingDialog();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A dialog must not pop up later for a click made before the user left the screen.
+		clearPendingDialog();
+	}
+
+	/**
+	 * Keeps a click that cannot be served yet and asks for the Wi-Fi info again, as an earlier
+	 * request may have failed.
+	 */
+	private void waitForWifiTimer(TimerDialog dialog, RouterWifiType wifiType) {
+		mPendingDialog = dialog;
+		mPendingWifiType = wifiType;
+		presenter.getWifiInfo();
+	}
+
+	private void clearPendingDialog() {
+		mPendingDialog = null;
+		mPendingWifiType = null;
+	}
+
+	/**
+	 * Opens the dialog of the waiting click, if there is one.
+	 */
+	private void openPendingDialog() {
+		if(mPendingDialog == null){
+			return;
+		}
+		TimerDialog dialog = mPendingDialog;
+		RouterWifiType wifiType = mPendingWifiType;
+		clearPendingDialog();
+		// The methods below request the info again when there is no timer, so calling them without
+		// one could make every reply start the next request.
+		if(presenter.getSourceWifiTimer(wifiType) == null){
+			return;
+		}
+		switch (dialog) {
+		case START_TIME:
+			onWifiTimerStartClick(wifiType);
+			break;
+		case STOP_TIME:
+			onWifiTimerStopClick(wifiType);
+			break;
+		case LIMIT:
+			showWifiTimerSetLimitDialog(wifiType);
+			break;
 		}
 	}
 
@@ -118,6 +187,7 @@
 		mDialogWifiType = wifiType;
 		RouterWifiTimer wifiTimer = presenter.getSourceWifiTimer(wifiType);
 		if(wifiTimer == null){
+			waitForWifiTimer(TimerDialog.LIMIT, wifiType);
 			return;
 		}
 		String[] items = new String[] { 
@@ -147,6 +217,7 @@
 	public void onWifiTimerStartClick(final RouterWifiType wifiType) {
 		final RouterWifiTimer wifiTimer = presenter.getSourceWifiTimer(wifiType);
 		if(wifiTimer == null){
+			waitForWifiTimer(TimerDialog.START_TIME, wifiType);
 			return;
 		}
 		// The timer captured here is the one compared in the callback, so the check uses the
@@ -169,6 +240,7 @@
 	public void onWifiTimerStopClick(final RouterWifiType wifiType) {
 		final RouterWifiTimer wifiTimer = presenter.getSourceWifiTimer(wifiType);
 		if(wifiTimer == null){
+			waitForWifiTimer(TimerDialog.STOP_TIME, wifiType);
 			return;
 		}
 		timePicker.show(wifiTimer.getStopHour(), wifiTimer.getStopMin(), new TimePicker.TimePickerHourMinuteListener() {
